BuildingStatus.getStatus turns a saved number back into a status with a hand-written switch that repeats each constant's number. A status added later, or a renumbered one, would silently come back as UNBUILT. The lookup should follow the numbers the constants declare.

BuildingStatus gives each constant a number through its constructor: UNBUILT(0), BUILT(1), RECYCLE(2). getStatus maps an int back to a constant with a switch that has cases 0, 1 and 2 and a default of UNBUILT. The same numbers therefore appear in two places, and a comment on the constants asks maintainers to keep them in step. Nothing enforces that. If someone adds a fourth status with its own number, or changes a number, and forgets the switch, getStatus quietly returns UNBUILT for that number. A building read back from its stored status would then look unbuilt, and checks elsewhere, such as comparing getBuildingStatus(id) with RECYCLE, would give the wrong answer with no error.

The constants already hold their numbers, and contrast(int) already compares against them. So I will have getStatus walk BuildingStatus.values() and return the first constant whose contrast(value) is true, and fall back to UNBUILT when none matches. This follows the pattern of MOVIE_TYPE.ValueOf in the same file. I prefer this to a static lookup map: with three constants, a map adds state and initialisation order for no gain.

Results for today's inputs stay the same. getStatus(2) gives RECYCLE before and after. getStatus(7) gives UNBUILT before and after, because the fallback is kept. The difference shows only when a constant is added or renumbered. With a hypothetical DEMOLISHED(3), the switch returns UNBUILT for 3, while the new lookup returns DEMOLISHED. If two constants ever shared a number, the one declared first would win. toString still prints the stored number, so getStatus(Integer.parseInt(BUILT.toString())) still round-trips to BUILT.

The comment about keeping the numbers in step with the switch becomes false, so I will replace it with one saying that getStatus reads each number back. The getStatus comment names 0, 1 and 2 explicitly, so I will reword it to say that any value no constant holds falls back to UNBUILT. A test should check that getStatus(s.getValue()) == s for every constant, and that an unknown value such as -1 gives UNBUILT.

@@ -190,7 +190,7 @@
 	/** 建筑状态 **/
 	public enum BuildingStatus {
 		/**
-		 * The numbers here must stay in step with the cases in getStatus.
+		 * getStatus reads each number back, so a new constant needs no other change.
 		 */
 		UNBUILT(0), BUILT(1), RECYCLE(2),;
 		int value;
@@ -208,26 +208,13 @@
 		}
 		
 		/**
-		 * Any value other than 0, 1 or 2 falls back to UNBUILT rather than failing.
+		 * Any value that no constant holds falls back to UNBUILT rather than failing.
 		 */
 		public static BuildingStatus getStatus(int value) {
-			BuildingStatus status;
-			switch (value) {
-			case 0:
-				status = UNBUILT;
-				break;
-			case 1:
-				status = BUILT;
-				break;
-			case 2:
-				status = RECYCLE;
-				break;
-			default:
-				status = UNBUILT;
-				break;
-			}
-
-			return status;
+			for (BuildingStatus status : BuildingStatus.values())
+				if (status.contrast(value))
+					return status;
+			return UNBUILT;
 		}
 
 		/**
